If the database file was written by a newer build of the app, for example after the user installs an older APK over a newer one, opening it triggers a downgrade that does nothing. The newer schema stays in place, the stored version is lowered, and the older code then works against tables it does not understand. A later upgrade would also replay migrations onto a schema that already has them. On a downgrade, the app's own tables should be dropped and rebuilt in the current layout. This behaviour should be a single switch in the class, so it can be turned off.

Right now `onDowngrade` only passes the two version numbers to `mDatabaseMigrationTool.handle`. The comment above that call says the tool returns no policies when `oldVersion` is greater than `newVersion`, so a downgrade changes nothing. `SQLiteOpenHelper` still writes the lower version into the file once `onDowngrade` returns. Take a file stored at version 2 opened by this build with `DATABASE_VERSION` at 1. The call is `handle(database, 2, 1)`, nothing runs, and the file now says version 1 while holding version-2 tables. When the user later moves forward to a version-2 build again, `onUpgrade` runs `handle(database, 1, 2)` and applies the version-2 policies to tables that already have those changes. That most likely fails, or it duplicates columns and triggers.

The database sits on public external storage, so it outlives reinstalls and side-loads. That makes a downgrade a realistic case and not just a theoretical one. Migrations cannot go backwards, so the only state I can reach safely is the current schema built from scratch. The plan is this: on a downgrade, drop the six tables this class knows about and run the normal creation path again. It sits behind a constant so a build can keep the old do-nothing behaviour.

The first piece is a single list of the table classes. `onCreate` currently calls `TableUtils.createTable` six times in a fixed order, from `ChannelGroupTable` to `DownloadTable`. Dropping needs the same set, and keeping two hand-written lists in sync is how a future seventh table ends up created but never dropped. So the six classes go into a static `TABLES` array in their existing order. `onCreate` creates them through a small helper that loops forward, and a second helper drops them looping backwards. Creation order stays exactly what it is today, so a fresh install builds the same schema as before.

I drop in reverse so that tables created later, which probably refer to earlier ones, go first. Foreign keys are switched on in `onOpen` through `ForeignKeyConstraintsConfig`, and `onOpen` runs after `onDowngrade`. So enforcement is probably off while the drop happens. Reverse order still costs nothing and keeps the drop safe if that ever changes. I call `TableUtils.dropTable` with `ignoreErrors` set to true. If the newer schema renamed or removed one of these tables, its absence should not stop the rest from being dropped. `dropTable` still declares `java.sql.SQLException`, so I catch it and rethrow it as `android.database.SQLException`, the same way `onCreate` does.

The awkward part is that the framework's `onDowngrade(SQLiteDatabase, int, int)` signature provides no `ConnectionSource`, and both `TableUtils` and `onCreate` need one. The obvious choice, `getConnectionSource()`, is a trap here. `getWritableDatabase` is overridden to go through `getDatabase`, and while the first open is still running `sDb` is null. A connection source built on the helper would therefore call `super.getWritableDatabase()` again from inside the open that is already underway. `SQLiteOpenHelper` rejects that as a recursive call. I wrap the `database` handed to `onDowngrade` in a new `AndroidConnectionSource` instead. It works directly on that open handle and never goes back through the helper. This needs one new import from OrmLite's Android module, which the class already depends on through `OrmLiteSqliteOpenHelper`.

Once the tables are gone, I call `onCreate(database, connectionSource)` rather than repeating its body. That gives the rebuilt file the same treatment as a new one. The tables are created, the file-permissions config and `TriggerCreationConfig` are applied, and `handle(database, 0, DATABASE_VERSION)` runs the version-1 policies. In SQLite, dropping a table also drops the triggers attached to it, so creating the triggers again should not collide with leftovers. That assumes `TriggerCreationConfig` only puts triggers on these six tables, which still has to be checked. `onCreate` reports failure as `android.database.SQLException`, and that propagates out of `onDowngrade` unchanged.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and sets the version only on success. If anything throws, the drop is rolled back, the file keeps its newer version and data, and the next open tries the downgrade again. There is no half-emptied database.

With the switch off, `onDowngrade` does what it does today: it calls `handle` with the two numbers and returns. I move the existing comment into that branch and reword it to say the newer schema stays. With the switch on, the example above changes. Opening the version-2 file under version 1 drops all six tables, recreates them in the version-1 layout and applies the version-1 policies, then the framework stores version 1. A later version-2 build runs `handle(database, 1, 2)` on a real version-1 schema, which is what its policies expect.

The cost is the data in those six tables: channels, recordings, downloads and their images. That is why the behaviour is a named constant and not hard-wired. I default it to true. The alternative, a schema the code cannot read paired with a version number that lies, corrupts every later upgrade. Channel lists and recording metadata can probably be fetched again from the backend, while a broken file cannot repair itself. Tables that exist only in the newer schema are not in `TABLES` and are left alone. They are harmless to this build, and a future upgrade that creates them would need `IF NOT EXISTS` semantics anyway.

A one-line log at info level, reporting the old and new versions and the rebuild, goes out before the drop. Otherwise an emptied database would have no explanation in the logs. I use `Log.i`, which this class already calls.

Callers see nothing new in the API. `getInstance`, `releaseInstance`, the reference counting, `getReadableDatabase` and `getWritableDatabase` all stay as they are. The repositories keep calling the same pair, and the test that reads the file path through `getReadableDatabase().getPath()` still gets the same path. The class header comment describes what creation and every open do, so it gets one more sentence about downgrades and the switch.

A test should create a file, raise its `user_version` above `DATABASE_VERSION` with a row in each table, and then open it through `getInstance`. It should assert three things: `queryNumEntries` is 0 for all six tables, the version reads back as `DATABASE_VERSION`, and inserting into each table works again, which shows the triggers and constraints were rebuilt. A second case, with the switch off, should confirm that the rows survive.

@@ -5,7 +5,9 @@
  * connection are closed and dropped. Creating the database builds six tables, applies a
  * file-permissions and a trigger configuration, and runs the migrations from version 0. Every open
  * applies the foreign-key configuration, and readable and writable requests share one static
- * connection guarded by the class lock.
+ * connection guarded by the class lock. Opening a file whose stored version is higher than this
+ * build's drops the six tables and creates them again as on a new database, unless
+ * RECREATE_ON_DOWNGRADE is false, in which case the newer schema is left as it is.
  */
 package com.calvezo.app.database;
 
@@ -28,6 +30,7 @@
 import com.calvezo.app.database.table.UserRecordingTable;
 import com.calvezo.util.FileUtils;
 import com.calvezo.util.Log;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -57,6 +60,24 @@
     private static final String DATABASE_NAME = getDatabasePath();
 
     private static final String TAG = DatabaseManager.class.getName();
+
+    /**
+     * Tables owned by this database, in creation order; dropping walks the array backwards.
+     */
+    private static final Class<?>[] TABLES = {
+            ChannelGroupTable.class,
+            ChannelTable.class,
+            RecordingImageTable.class,
+            RecordingTable.class,
+            UserRecordingTable.class,
+            DownloadTable.class
+    };
+
+    /**
+     * Whether opening a file written by a newer schema drops all tables and creates them again.
+     * When false, a downgrade changes nothing and the newer schema stays.
+     */
+    private static final boolean RECREATE_ON_DOWNGRADE = true;
 
     private final DatabaseMigrationTool mDatabaseMigrationTool = new DatabaseMigrationTool();
     private final DatabaseConfigurationTool mDatabaseConfigurationTool = new DatabaseConfigurationTool();
@@ -139,12 +160,7 @@
     public void onCreate(SQLiteDatabase database,
             ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ChannelGroupTable.class);
-            TableUtils.createTable(connectionSource, ChannelTable.class);
-            TableUtils.createTable(connectionSource, RecordingImageTable.class);
-            TableUtils.createTable(connectionSource, RecordingTable.class);
-            TableUtils.createTable(connectionSource, UserRecordingTable.class);
-            TableUtils.createTable(connectionSource, DownloadTable.class);
+            createTables(connectionSource);
             Log.d(TAG, "Database " + DATABASE_NAME + " has been created successfully.");
             mDatabaseConfigurationTool.configure(new DatabaseFilePermissionsConfig(DATABASE_NAME));
             mDatabaseConfigurationTool.configure(new TriggerCreationConfig(database));
@@ -168,9 +184,25 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The migration tool returns no policies when oldVersion is greater than newVersion, so a
-        // downgrade changes nothing.
-        mDatabaseMigrationTool.handle(database, oldVersion, newVersion);
+        if (!RECREATE_ON_DOWNGRADE) {
+            // The migration tool returns no policies when oldVersion is greater than newVersion,
+            // so this changes nothing and the newer schema stays.
+            mDatabaseMigrationTool.handle(database, oldVersion, newVersion);
+            return;
+        }
+        Log.i(TAG, "Database " + DATABASE_NAME + " downgraded from version " + oldVersion
+                + " to " + newVersion + "; recreating all tables.");
+        // The helper's own connection source would reopen the database through getDatabase while
+        // this open is still running, so the handle passed in is wrapped directly.
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        try {
+            dropTables(connectionSource);
+        } catch (SQLException e){
+            Log.e(TAG, "Failed to drop tables of database " + DATABASE_NAME + "!", e);
+            throw new android.database.SQLException("Failed to drop tables of database " + DATABASE_NAME, e);
+        }
+        // Builds the schema, configurations and version-1 policies as on a new database.
+        onCreate(database, connectionSource);
     }
 
     @Override
@@ -212,4 +244,23 @@
         File db = new File(DATABASE_NAME);
         return db.exists() && db.canRead();
     }
+
+    /**
+     * Creates the tables in the order of TABLES.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops the tables in the reverse order of TABLES; errors while dropping a table are
+     * ignored, so a table missing from the file does not stop the rest.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLES[i], true);
+        }
+    }
 }
